The report-data tests check only a few hand-picked keys, so several promises made in their own comments go unchecked. Nothing checks that each count map covers every booth key or gives "0" for the empty booth 24. Nothing checks that a region without booths adds no keys. The vote-status test checks a single booth, and the specific-scope totals cover only one region and one booth. The orientation counts are never compared with the booth totals. The tests should pin these cases on the fixed data, so that a load that drops or adds a booth key, or miscounts a booth, fails.

The test class rebuilds the fixed data before every test with ReportData.build: four voters (Anil, Bina, Chetan, Deepa), two regions, four booths and one individual, Ira. The header comment states the conventions the report loads follow. Most maps are keyed by region id followed by booth id. A booth with no rows still gets its key, either with a null list or with a count of "0". Most assertions, though, look up one or two keys. A load that quietly drops booth 24, or adds a key for a region without booths, would still pass nearly all of them.

loadsVotersPerBoothAndNullForBoothWithout is a good example. It checks "11" and "23" in voters_firstname_map and that "24" is present but null in voter_id_map. It never checks booth 12, which holds Chetan, and it never checks that the key set is exactly the four booth keys. I want one shared constant, BOOTH_KEYS, holding "11", "12", "23" and "24". Set.of is the natural way to write it, because List.of and Map.of are already used, so the only new import is java.util.Set. Comparing it with voter_id_map.keySet() through assertEquals works whatever map class the loader uses, because Set equality does not depend on the implementation.

regionWithoutBoothsIsSkipped is named after the skipping, but it only checks that the loads still return true, that they still find Deepa under "23", and that the consolidated report names Ward 3. Its comment says Ward 3 becomes region 3 with no booths. After all_region_details the region lists should therefore read "1", "2", "3" and "Ward 1", "Ward 2", "Ward 3". More importantly, skipping the region means it contributes no booth key. So voter_id_map after get_voters_details and iiid_map after get_survy_data_collection should both still have exactly BOOTH_KEYS. Today a loader that writes a stray key for region 3 would pass. With the key-set checks it fails.

loadsIndividualsPerBooth checks Ira under "11" and the null under "12". With only one individual, booths 23 and 24 should also be present and null, and the key set should again be the four booths. I add both checks. I keep them inside the existing test rather than adding a separate one, because they rely on the same single call to get_survy_data_collection.

In countsOrientationAndVoteStatusPerBooth, the orientation maps are already compared as whole maps. For the voted maps, only unknown_voted_map gets that treatment. positive_voted_map is checked at "11" alone. Only Anil is given vote status 1, so the whole map should equal "11" to "1" and "12", "23", "24" to "0". This is the same shape as positive_orient_count_map, which is given orientation 1 in the same way. The single get check is a strict subset of the whole-map check, so replacing it tightens the test and drops nothing.

For the totals, the specific scopes cover region 2 and booth 1 only. Region 1 holds Anil, Bina and Chetan, so its specific count should be "3". Booth 4 has no voter, so by the header's rule it should count "0". I assert each value right after its own call. The loader may clear or rebuild the specific maps on each call, and asserting at the end would then make the test depend on that behaviour. The scope flags are also reset in the same order the test already uses. Only one scope is set per call, as the comment on the request says.

The religion, gender, caste and profession test picks keys for booths 11, 12 and 23 but never touches booth 24. That is exactly where the zero-filling promise is most at risk. I add one block at the end, after all four loads have run. It asks for "0" at 24Hindu, 24Jain, 24F, 24M, 24O, 241, 242, 24Teacher and 24Farmer. Every one of these names already appears in a key the test checks today. Hindu and Jain, and F, M and O, come from the religion and gender assertions. Castes 1 and 2 come from "111" and "232". Teacher and Farmer come from the profession keys. So I am not guessing at reference data the fixture might lack.

The new whole test I want is a cross-check between two independent loads. It runs the same assignment to campaign MP 1 as the existing orientation test and gives Anil orientation 1. It then counts orientations 1 and 404 and loads the booth-wise totals. Every voter of the campaign has either orientation 1 or the 404 marker, so for each booth the two counts must add up to total_voters_boothwise_map. The three maps must also have the same key set. This ties select_Survey_consolidated_Orientation to get_region_booth_constituency_wise_total_voter_count. A mistake in either one, such as counting a booth under the wrong region prefix, breaks the sum even if it happens to leave the hand-picked keys right.

Here are the values from the current fixture. positive_orient_count_map is 11→1, 12→0, 23→0, 24→0. unknown_orient_count_map is 11→1, 12→1, 23→1, 24→0. The totals are 11→2, 12→1, 23→1, 24→0. The sums are 2, 1, 1 and 0, which match the totals. Now take a loader that wrote booth 4's zero under "14" instead of "24". Under the present assertions in this file, only the whole-map checks in the existing orientation test and the total-count test would catch it. The new key-set comparison fails at once, whichever count map is wrong.

I considered comparing the orientation maps with literal values again, but the existing test already does that. A second copy of the literals would add nothing. The sum is a property, not a copy. It stays meaningful if the fixture gains a voter, as long as only orientations 1 and 404 are in use. That condition is stated in a comment next to the loop.

The loop needs integers from the count maps. I am not sure the maps are declared with String values rather than raw types. So the loop works over Object keys, and a small private helper, count, takes a Map<?, ?> and parses String.valueOf of the looked-up value. That compiles whether the fields are typed or raw, and it passes the booth key as the assertion message. A failure then names the booth. The helper uses only Integer.parseInt and String.valueOf, both from the standard library.

I also thought about a consolidated-report test on the base data, checking that both ward names appear. But I am not sure what HtmlReportTest.read returns beyond something with a contains method. Holding its result in a local would mean guessing its type. The existing Ward 3 check covers the report path, so I leave that case out rather than risk the file not compiling.

Nothing existing is loosened. Every current assertion stays, and the one replaced assertion on positive_voted_map is subsumed by the whole-map equality. The @BeforeEach setup is unchanged, so each new check still runs on freshly built data. The Ward 3 region and the campaign assignment in the new test cannot leak into other tests. The test names stay as they are, and the header comment remains accurate, since the new checks only enforce what it already says about null lists and "0" counts.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,8 @@
 class ReportDataTest {
     JalvoLix lib;
     EMGlb glb;
+    // The four booth keys of the fixed data: booths 1 and 2 of region 1, booths 3 and 4 of region 2.
+    static final Set<String> BOOTH_KEYS = Set.of("11", "12", "23", "24");
 
     @BeforeEach
     void data() throws Exception {
@@ -50,6 +53,11 @@
         // list.
         assertTrue(glb.voter_id_map.containsKey("24"));
         assertNull(glb.voter_id_map.get("24"));
+        assertEquals(List.of("Chetan"), strings(glb.voters_firstname_map.get("12")));
+        assertTrue(glb.voters_firstname_map.containsKey("24"));
+        assertNull(glb.voters_firstname_map.get("24"));
+        // Every booth gets exactly one key, and no other key appears.
+        assertEquals(BOOTH_KEYS, glb.voter_id_map.keySet());
     }
 
     @Test
@@ -60,9 +68,14 @@
         assertTrue(lib.insert_region());
         assertTrue(lib.all_region_details());
         lib.all_booth_details();
+        assertEquals(List.of("1", "2", "3"), strings(glb.region_id_lst));
+        assertEquals(List.of("Ward 1", "Ward 2", "Ward 3"), strings(glb.region_name_lst));
         assertTrue(lib.get_voters_details());
         assertEquals(List.of("Deepa"), strings(glb.voters_firstname_map.get("23")));
+        // Region 3 adds no booth key, so the voter and individual maps keep the same four keys.
+        assertEquals(BOOTH_KEYS, glb.voter_id_map.keySet());
         assertTrue(lib.get_survy_data_collection());
+        assertEquals(BOOTH_KEYS, glb.iiid_map.keySet());
         lib.delete_create_Survey_consolidated_report_html();
         assertTrue(HtmlReportTest.read(lib.create_Survey_consolidated_report_html()).contains("Region Name :&nbsp;&nbsp;Ward 3"));
     }
@@ -75,6 +88,12 @@
         // Booth 2 has no individual, so "12" is present but null.
         assertTrue(glb.iiid_map.containsKey("12"));
         assertNull(glb.iiid_map.get("12"));
+        // Ira is the only individual, so booths 23 and 24 are present but null as well.
+        assertTrue(glb.iiid_map.containsKey("23"));
+        assertNull(glb.iiid_map.get("23"));
+        assertTrue(glb.iiid_map.containsKey("24"));
+        assertNull(glb.iiid_map.get("24"));
+        assertEquals(BOOTH_KEYS, glb.iiid_map.keySet());
     }
 
     @Test
@@ -107,7 +126,8 @@
         lib.get_PollingBooth_consolidated_Voterstat();
         glb.votestat = "404";
         lib.get_PollingBooth_consolidated_Voterstat();
-        assertEquals("1", glb.positive_voted_map.get("11"));
+        // Vote status 1 counts only Anil, and every other booth gets "0".
+        assertEquals(Map.of("11", "1", "12", "0", "23", "0", "24", "0"), glb.positive_voted_map);
         assertEquals(Map.of("11", "1", "12", "1", "23", "1", "24", "0"), glb.unknown_voted_map);
     }
 
@@ -140,6 +160,54 @@
         assertTrue(lib.get_region_booth_constituency_wise_total_voter_count());
         assertEquals("1", glb.total_voters_specific_region_wise_map.get("2"));
         assertEquals("2", glb.total_voters_specific_booth_wise_map.get("1"));
+        glb.specific_booth_wise = false;
+
+        // Region 1 holds Anil, Bina and Chetan, and booth 4, with no voter, counts "0".
+        glb.specific_region_wise = true;
+        glb.perc_rep_regionid = "1";
+        assertTrue(lib.get_region_booth_constituency_wise_total_voter_count());
+        assertEquals("3", glb.total_voters_specific_region_wise_map.get("1"));
+        glb.specific_region_wise = false;
+        glb.specific_booth_wise = true;
+        glb.per_rep_boothid = "4";
+        assertTrue(lib.get_region_booth_constituency_wise_total_voter_count());
+        assertEquals("0", glb.total_voters_specific_booth_wise_map.get("4"));
+    }
+
+    @Test
+    void orientationCountsAddUpToBoothTotals() throws Exception {
+        glb.costtype = "MP";
+        glb.cand_processid_cur = "1";
+        glb.cand_process_mode_cur = "1";
+        assertTrue(lib.assign_booths_to_selected_campaign());
+        // Only Anil is given an orientation, so every other voter keeps 404.
+        glb.leader_proid_cur = "1";
+        glb.leader_pro_mode_cur = "1";
+        glb.selected_voterid = "1";
+        glb.voter_orientation = "1";
+        assertTrue(lib.update_insert_orientation());
+
+        glb.orientation = "1";
+        lib.select_Survey_consolidated_Orientation();
+        glb.orientation = "404";
+        lib.select_Survey_consolidated_Orientation();
+        glb.all_booth_wise = true;
+        assertTrue(lib.get_region_booth_constituency_wise_total_voter_count());
+        glb.all_booth_wise = false;
+
+        // With only orientations 1 and 404 in use, each booth's two counts add up to its total,
+        // and the three maps share the same booth keys.
+        assertEquals(glb.total_voters_boothwise_map.keySet(), glb.positive_orient_count_map.keySet());
+        assertEquals(glb.total_voters_boothwise_map.keySet(), glb.unknown_orient_count_map.keySet());
+        for (Object booth : glb.total_voters_boothwise_map.keySet()) {
+            int counted = count(glb.positive_orient_count_map, booth) + count(glb.unknown_orient_count_map, booth);
+            assertEquals(count(glb.total_voters_boothwise_map, booth), counted, String.valueOf(booth));
+        }
+    }
+
+    /** Reads a count such as "2" stored under the given key. */
+    private static int count(Map<?, ?> map, Object key) {
+        return Integer.parseInt(String.valueOf(map.get(key)));
     }
 
     @Test
@@ -173,5 +241,16 @@
         // Farmer.
         assertEquals("1", glb.all_booth_all_profession_perc_map.get("11Teacher"));
         assertEquals("1", glb.all_booth_all_profession_perc_map.get("23Farmer"));
+
+        // Booth 24 has no voter, so each of its keys is present with "0".
+        assertEquals("0", glb.all_booth_all_religion_perc_map.get("24Hindu"));
+        assertEquals("0", glb.all_booth_all_religion_perc_map.get("24Jain"));
+        assertEquals("0", glb.all_booth_all_gender_perc_map.get("24F"));
+        assertEquals("0", glb.all_booth_all_gender_perc_map.get("24M"));
+        assertEquals("0", glb.all_booth_all_gender_perc_map.get("24O"));
+        assertEquals("0", glb.all_booth_all_caste_perc_map.get("241"));
+        assertEquals("0", glb.all_booth_all_caste_perc_map.get("242"));
+        assertEquals("0", glb.all_booth_all_profession_perc_map.get("24Teacher"));
+        assertEquals("0", glb.all_booth_all_profession_perc_map.get("24Farmer"));
     }
 }
